A storage read failure while loading the saved language settings can currently be reported as a corrupt file. DataStore treats corruption as a reason to discard or replace what is stored, so a passing I/O problem could cost the user a perfectly good language choice. Loading should tell the two apart: a failing read should reach DataStore as the I/O error it was, and only content that was read completely and is not a valid message should count as corruption. Files that load today must give the same result, and what is written must not change.

readFrom hands the raw input straight to ConfigItem.parseFrom and turns every InvalidProtocolBufferException into a CorruptionException with the text "Cannot read proto.". That is right only if this exception always means bad bytes. The parser, though, pulls from the stream while it decodes, so an IOException raised by the stream surfaces inside the parser first, and the parser decides what comes out.

The protobuf lite runtime, which an Android app with DataStore probably uses, catches an IOException from the stream and rethrows it as an InvalidProtocolBufferException. The catch clause here then has no way to see the difference. DataStore gives the two outcomes very different weight: an ordinary IOException is passed to whoever is reading and the file stays put, while a CorruptionException goes to the corruption handler if one is configured, and such a handler usually replaces the file. I still have to check whether the language store has one, but the serializer should not give a false verdict either way.

The cure is to stop mixing the two jobs. I read the stream to its end first and only then decode the bytes from memory. While reading, no protobuf code is involved, so whatever the stream throws leaves unchanged. While decoding, the source is a ByteArrayInputStream, whose reads cannot fail, so an InvalidProtocolBufferException can only be about the content. The translation to CorruptionException then sits around the decoding alone and means what its comment says.

I considered keeping the direct parse and looking at the cause of the InvalidProtocolBufferException. That rests on how a given protobuf version wraps the stream error; some versions keep the cause and others may carry over just the message. A wrapper stream that remembers its last IOException would work too, but it needs a small class with several overridden read methods, plus a check after the fact. Separating the steps makes the confusion impossible without either of these.

Two smaller choices follow. InputStream has readAllBytes, but on Android it exists only from a recent API level, so I copy with a plain loop through an 8192 byte chunk. And I keep calling the stream form of parseFrom, through a ByteArrayInputStream, so decoding takes the same path as today and readable files keep giving the same ConfigItem. The price is two in-memory copies of the file, which should be negligible for a settings message.

Take a stream that delivers 10 bytes and then throws an IOException with the message "read failed". Under the present lines the lite parser wraps that error, and readFrom throws a CorruptionException saying "Cannot read proto.". Under the new lines the copy loop stops with the very IOException the stream threw, message included, and parsing never starts. Now take a file holding the single byte 0x0A, a tag announcing a length-delimited field with nothing after it. The parser rejects it as truncated, and both the present and the new lines give a CorruptionException with the same text and with the protobuf exception as its cause.

An empty stream yields an empty array, and parsing that gives a message with nothing set, as parsing the empty stream does now. One order does change: if a file starts with malformed bytes and the stream also fails further on, today the parser may complain about the bytes before reaching the failure. Afterwards the I/O error wins, which I want, since content that was not read completely should not be judged. The stream is still not closed in readFrom; that remains the business of whoever opened it.

The outer catch with sneakyThrow stays, because IOException and CorruptionException are checked and readFrom declares neither. The inner try moves out with the decoding step, which also removes the nesting. The class comment says that readFrom parses the full stream, so it needs to describe the two stages and their different failures. The language store is created with INSTANCE, and that needs no adjustment.

Tests should pin down four things. A stream that throws partway must surface the same exception instance, and it must not be a CorruptionException. The 0x0A input must surface a CorruptionException whose cause is an InvalidProtocolBufferException. A message written by writeTo must come back equal, including through a stream that hands out one byte per read, which exercises the loop. An empty stream must give a message equal to getDefaultValue.

@@ -1,7 +1,9 @@
 /*
- * Serializes the ConfigItem protobuf message for an androidx DataStore. readFrom parses the full
- * stream, writeTo emits the message, and getDefaultValue returns the cached protobuf default
- * instance used before anything is saved. A single INSTANCE is shared because the constructor is
+ * Serializes the ConfigItem protobuf message for an androidx DataStore. readFrom first reads the
+ * full stream and then parses the bytes, so that a failing read stays an IOException and only
+ * malformed content becomes a CorruptionException. writeTo emits the message, and getDefaultValue
+ * returns the cached protobuf default instance used before anything is saved. A single INSTANCE is
+ * shared because the constructor is
  * private.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame.data.local;
@@ -17,6 +19,9 @@
 
 import app.di.ConfigItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +33,10 @@
      * Set once at class load and returned unchanged by every getDefaultValue call.
      */
     private static final ConfigItem defaultValue;
+    /**
+     * Number of bytes requested from the stream per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public ConfigItem getDefaultValue() {
@@ -37,13 +46,9 @@
     @Override
     public Object readFrom(InputStream input, Continuation<? super ConfigItem> $completion) {
         try {
-            try {
-                return ConfigItem.parseFrom(input);
-            } catch (InvalidProtocolBufferException exception) {
-                // Turning the protobuf parse error into CorruptionException lets DataStore apply
-                // its corruption handling to this file.
-                throw new CorruptionException("Cannot read proto.", exception);
-            }
+            // Reading is finished before parsing starts: the protobuf parser may report a failing
+            // stream as a parse error, which would make an intact file look corrupt.
+            return parse(readFully(input));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -70,6 +75,28 @@
     private LanguagesPreferencesSerializer() {
     }
 
+    // Copies the stream into memory. Whatever the stream throws leaves this method unchanged.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    // Parses bytes that were read completely, so a parse error can only be about their content.
+    private static ConfigItem parse(byte[] content) throws IOException {
+        try {
+            return ConfigItem.parseFrom(new ByteArrayInputStream(content));
+        } catch (InvalidProtocolBufferException exception) {
+            // Turning the protobuf parse error into CorruptionException lets DataStore apply
+            // its corruption handling to this file.
+            throw new CorruptionException("Cannot read proto.", exception);
+        }
+    }
+
     // The Kotlin interface declares no checked exceptions, so they are rethrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
